The product picker in the promo flow repeats itself. The tablet check is made twice while the screen is being set up, with placeholder width and height values carried between the two. The default row and an item tap each spell out their own copy of the steps that return a result and fade out, and the default row writes the same "All" and "0" pair three times. Please have each of these stated once, so the two ways of returning a choice cannot drift apart. Result codes, extra keys, values, fade and tablet window size must stay exactly as they are.

I see two pieces of setup and exit logic here that are written out more often than they need to be. One is the tablet window sizing, which is split across two conditionals. The other is the way the screen hands a choice back, which exists in full in both the default row's listener and the item tap's listener. Neither is broken today, so my aim is to state each rule once and leave what the screen does untouched.

On the sizing side, the code reads the isTablet resource into a private field and declares width and height as 0. It fills them in under one if, then sets the content view and binds the views, and only afterwards tests the same field again to call setLayout. The zeros mean nothing in themselves. They exist so the second block has something to refer to, and a comment is needed to explain that phones never apply them. The reader has to connect two conditions to learn one fact.

The only real ordering constraint is that setLayout comes after the content view is set, which the present comment also says. Nothing requires the numbers to be worked out earlier, because setContentView and ButterKnife.bind do not use them. So I can move the calculation down to where it is applied and keep a single conditional after the bind. The other direction, pulling setLayout up above setContentView, would also leave one block, but it would change the order of window calls, and I do not want that risk in a tidy-up.

Once there is one check, the isTablet field has no job left. It is private to the class, so nothing outside can read it, and inside it was only the bridge between the two conditionals. I drop it and ask the resource directly in the condition. The DisplayMetrics local stays, since both dimensions come from it, but width and height go straight into the setLayout call with the same factors and the same int casts.

A 1280 by 800 tablet shows that the arithmetic is preserved. Under the present lines width becomes 1152 and height 640, and those are passed to setLayout after binding. Under the new lines the same expressions are evaluated in the call itself and give 1152 and 640 again. For 1366 by 768 the products are about 1229.4 and 614.4, and the casts still drop the fraction to give 1229 and 614. On a phone the condition is false, so setLayout is not called in either form.

On the result side, both listeners end with the same three steps: setResult with a code and the intent, then finish, then overridePendingTransition with the fadein and fadeout animations. Only the item tap carries the comment explaining that the transition call has to come right after finish. That is exactly the sort of knowledge that gets lost when someone adjusts one copy. I put the three steps in a small private method, finishWithFade, which takes the result code and the intent, and the explanation moves there so it covers both paths.

The default row also writes "All" under a name key and "0" under an id key for the product, the variant and the variant detail. A second helper, putAllChoice, takes the intent and the two keys and writes that pair, so the listener becomes three calls that differ only in their keys. I considered deriving the keys from a word such as Product or VarDetail, since they follow a pattern, but that would make the literal key names impossible to search for. They are the contract with the launching screen, so I keep them whole at the call sites.

Tapping the default row shows that the result is the same. Today the intent carries nameProductPar, nameVarPar and nameVarDetailPar as "All" and idProductPar, idVarPar and idVarDetailPar as the string "0", with code 1. Afterwards the helper puts the same six strings under the same six keys, and finishWithFade passes 1. An item tap still returns code 2 with only the product name and id, because its own extras stay in its listener and it never goes through putAllChoice. That distinction matters, since the absence of variant keys is deliberate according to the comment there.

NewPromoDetailActivity creates the intent that opens this screen, and it probably tells the two outcomes apart by code 1 and code 2, so I leave those numbers visible in the listeners. The generated view binding takes the activity in its constructor and has no access to a private field, so removing isTablet does not concern it. Both helpers are private, which keeps them from becoming something other screens start to lean on.

A test worth having would click the default row and assert result code 1 with all six extras, checking that the ids are the string "0" and not a number. A second would trigger an item tap and assert code 2, the product name and id, and no variant keys. For the sizing, a check with the tablet resource on and off would confirm that the layout is set once to the 90 by 80 percent size in the first case and left alone in the second.

@@ -61,8 +61,6 @@
     RealmResults<ProductModel> products;
     ArrayList<ProductModel> dataList;
 
-    private boolean isTablet = false;
-
     SessionManagement session;
     /**
      * Starts at 0 and stays 0 when the activity has no extras; Bundle.getInt also gives 0 when the
@@ -78,27 +76,17 @@
             storeId = extras.getInt("storeId");
         }
 
-        // The isTablet boolean resource selects floating-window sizing; on phones width and height
-        // stay 0 and are not applied.
-        isTablet = getResources().getBoolean(R.bool.isTablet);
-        int width = 0;
-        int height = 0;
-
-        if (isTablet) {
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            // Example: a 1280x800 tablet gives a 1152x640 window, with the cast dropping any
-            // fraction.
-            width = (int) (dm.widthPixels * 0.9);
-            height = (int) (dm.heightPixels * 0.8);
-        }
         setContentView(R.layout.activity_promo_product);
         // Binding has to follow setContentView, because the views are looked up in the window's
         // decor view and a missing required view throws.
         ButterKnife.bind(this);
-        if (isTablet) {
-            // Applied after the content view is set, so the window gets the 90% by 80% size
-            // computed above.
-            getWindow().setLayout(width, height);
+        // The isTablet boolean resource selects floating-window sizing, applied after the content
+        // view is set; on phones the window size is left alone.
+        if (getResources().getBoolean(R.bool.isTablet)) {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            // Example: a 1280x800 tablet gives a 1152x640 window, with the cast dropping any
+            // fraction.
+            getWindow().setLayout((int) (dm.widthPixels * 0.9), (int) (dm.heightPixels * 0.8));
         }
         // Keeps the keyboard closed when the screen opens, even though a search field is present.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -136,15 +124,10 @@
                 Intent intent = new Intent();
                 // Resets the product, variant and variant-detail choices together: each name is
                 // "All" and each id is the string "0", under result code 1.
-                intent.putExtra("nameProductPar", "All");
-                intent.putExtra("idProductPar", "0");
-                intent.putExtra("nameVarPar", "All");
-                intent.putExtra("idVarPar", "0");
-                intent.putExtra("nameVarDetailPar", "All");
-                intent.putExtra("idVarDetailPar", "0");
-                setResult(1, intent);
-                finish();
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                putAllChoice(intent, "nameProductPar", "idProductPar");
+                putAllChoice(intent, "nameVarPar", "idVarPar");
+                putAllChoice(intent, "nameVarDetailPar", "idVarDetailPar");
+                finishWithFade(1, intent);
             }
         });
 
@@ -158,10 +141,7 @@
                 intent.putExtra("idProductPar", idProduct);
                 // Code 2 carries only the product name and id, with no variant keys, unlike the
                 // default choice.
-                setResult(2, intent);
-                finish();
-                // Called right after finish so the fade replaces the default exit animation.
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                finishWithFade(2, intent);
             }
         });
 
@@ -187,4 +167,23 @@
             }
         });
     }
+
+    /**
+     * Writes the "everything" choice under one pair of keys: the name "All" and the id "0", both
+     * as strings.
+     */
+    private void putAllChoice(Intent intent, String nameKey, String idKey) {
+        intent.putExtra(nameKey, "All");
+        intent.putExtra(idKey, "0");
+    }
+
+    /**
+     * Returns the given result to the launching screen and closes this one with a fade.
+     */
+    private void finishWithFade(int resultCode, Intent intent) {
+        setResult(resultCode, intent);
+        finish();
+        // Called right after finish so the fade replaces the default exit animation.
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
 }
